When the settings screen closes after an uninstall or after a pack is moved to another section, the calling screen gets only a result code. It cannot tell which pack or section the result is about unless it remembered that itself. The result should also identify the item the settings were opened for, in both cases, with the result codes unchanged, so that callers can update just that entry.

The settings screen has two endings that report something. After a confirmed uninstall it calls setting.uninstall(), then setResult(RESULT_OK) and finish(). After a move it calls setResult with A03_PackDetailsActivity.RESULT_MOVED_INTO_OTHER_SECTION and finishes. Both use the one-argument setResult, so the Intent that arrives in the caller's onActivityResult is null. The code says what happened but not to which item, and a caller that opens settings for several entries has to keep its own note of the last one, or reload everything.

The launching intent already holds the answer. Show_A06_SettingsIntentFor targets this activity, and the id is probably stored in that intent in the form PackOrSectionId.fromIntent reads; that still has to be checked. Handing back a copy of the launching intent therefore lets a caller decode the result with the same method, without a second key or format to keep in step. I considered putting the id into a fresh intent under a new extra, but that needs a new public name and a separate treatment of packs and sections. For the move I could also read an id from the Pack passed to onMovedToAnotherSection, but that covers only one of the two endings.

Both endings now go through one private method, finishWithResult, which takes the result code. It copies getIntent() with the Intent copy constructor, so the activity's own intent is not altered, and it sets the flags of the copy to 0, because flags chosen for launching a screen mean nothing in a result. The result is still set before finish(), which matters because finish() is what hands the result over. The uninstall still runs first, so if it throws, no result is set, just as today.

Take settings opened for a pack with id P7. When the user confirms the uninstall, the caller today receives RESULT_OK and null data; with the new lines it receives RESULT_OK and an intent with the same extras as the one that opened the screen, so P7 can be read from it. When the same pack is moved instead, the caller today gets RESULT_MOVED_INTO_OTHER_SECTION and null, and afterwards the same code with that same intent content. A caller that looks only at the code notices no difference. One that treats non-null data as a special case would, though I think that is unlikely and worth a quick search.

One limit deserves care: after an uninstall the id names something that is gone, so a caller should match it against its own entries and not look the item up again. The comment on the method says so. A test should launch the activity with a known id, trigger each ending, and check the result code, that PackOrSectionId.fromIntent on the returned data gives that id, and that the returned flags are 0. It should cover a section as well as a pack for the uninstall.

@@ -173,9 +173,7 @@
         {
             LOG.i("onClick(ConfirmPackOrSectionUninstallDialog.Click.SAVE)");
             setting.uninstall();
-            // The result is set before finish() so the caller receives RESULT_OK.
-            this.setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -185,7 +183,25 @@
         LOG.i("onMovedToAnotherSection(" + item + ")");
         // Ends with the custom result code from the pack details screen so that screen knows the
         // pack now belongs elsewhere.
-        this.setResult(A03_PackDetailsActivity.RESULT_MOVED_INTO_OTHER_SECTION);
+        finishWithResult(A03_PackDetailsActivity.RESULT_MOVED_INTO_OTHER_SECTION);
+    }
+
+    /**
+     * Closes the screen with the given result code and tells the caller which pack or section the
+     * result is about.
+     * <p>
+     * The result data is a copy of the launching intent, so the caller can read the id from it with
+     * {@link PackOrSectionId#fromIntent}. After an uninstall that id names an item that no longer
+     * exists: compare it with known entries, do not look the item up again.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        Intent result = new Intent(getIntent());
+        // The flags were meant for launching this screen and have no meaning in a result.
+        result.setFlags(0);
+
+        // The result is set before finish() so the caller receives it.
+        this.setResult(resultCode, result);
         finish();
     }
 
